The search dialog tests only check filtering through one short sequence of queries, and the typing helper falls back to the old list when the filter never answers. A filtering test can therefore pass on stale rows without the filter ever running. Several cases are also untested: upper case in the query, a longer subsequence that crosses the share threshold in more than one title, a query that matches nothing, clearing the box after an empty result, and dismissing after a filter. The tests should fail clearly when results never arrive, and they should cover these cases.

Today typeAndWait records the adapter's current list, sets the search text, and polls up to 300 times with 10 ms sleeps, idling the main looper each time. It stops once adapter.items is no longer the same object. If the filter never publishes, the loop simply runs out and the helper returns the old list. Its own comment says so: callers then see the items as they were before typing. That behaviour is deliberate. Another test elsewhere in the program calls typeAndWait and takes whatever list comes back, so I must keep the helper exactly as it is.

Inside this class, though, the fallback is a trap. typeAndList builds titles from whatever typeAndWait returns. If the filter breaks and never answers, a query whose expected result equals the current list would still pass. Typing "" right after a filter is the obvious case. It expects all four titles, which are also what the dialog shows at the start. I want this class's own helper to insist that a fresh list arrived, and to say which text it was waiting for.

The simplest fix is inside typeAndList. It reads adapter.items before calling typeAndWait, then checks with assertNotSame that the returned list is a different object, with a message naming the typed text. That uses the same identity test the polling loop already uses, so arrival means the same thing in both places. I thought about a second, strict copy of the polling loop, but that would duplicate the timing logic. It would also leave two loops to keep in step. Checking identity after the shared helper returns is enough.

While typeAndList holds the adapter, I also want it to check that adapter.getItemCount() equals the size of the returned list. The rows the user sees come from the adapter's count. The list alone could in principle disagree with what the RecyclerView draws. I expect getItemCount to return items.size(), so this should hold. Pinning it on every filtered step is cheap and catches a count that stops following the items.

One consequence of the arrival check is that typeAndList must not be called with text already in the box. Typing the same text again, or typing "" into an empty box, probably fires no text change, so no new list would come. The existing filter test types "NIG", then "Gd", then "". Each is a real change, so it keeps working and now gets stricter. New tests have to follow the same rule. None of them types "" first, and none repeats its previous text.

The opening test checks the item count of 4. I also want it to check that the adapter starts with the four items in their given order, comparing items to adapter.items. That needs the ResultAdapter cast the helper already uses. List equality compares elements one by one, so this holds as long as the adapter keeps the same TitleItem objects. It probably does, since it is handed the list directly.

For case handling, the existing test uses "NIG", an upper-case query against a mixed-case title. I want a query in mixed case that matches a different title. It should also leave only one title that contains it. "GUA" lower-cased is contained in "guarded" only. As a subsequence it fails on "guided", which has no "a", and on "holy night", which has no "u" after its "g". The blank title only ever matches empty text. So "GUA" should give just "Guarded". Then "hOLY" lower-cased is contained in "holy night" alone, and no other title has an "h". So it gives just "Holy Night". That case also moves from one single match to another, not through the full list.

The threshold comment in the existing test says "gd" gives 2 of 6 letters in "guided", which reaches the 0.33 share, and 2 of 7 in "guarded", which does not. That case covers only the falling side for the longer title. A three-letter subsequence crosses it for both. "gud" is contained in neither "guided" nor "guarded". As a subsequence it gives 3 of 6, or 0.5, and 3 of 7, about 0.43, both at or above 0.33. "holy night" fails because nothing follows its "g" but "h" and "t". Under the current lines this query is not exercised at all. With the new test it must return "Guided" then "Guarded", in their original order.

The empty result is not exercised either. "xyz" contains an "x", which appears in no title, so neither containment nor a subsequence can match. The result should be an empty list with an item count of 0. Right after that, typing "" is a real change from "xyz". It should bring back all four titles in original order with a count of 4. That checks the filter works from an empty state and not only from a full list. Even without the new arrival check, that "" step could not pass on a stale list, since the stale list would be the empty one. With it, the list must really be fresh.

Finally, the background tap is only tested on a freshly opened dialog. After a filter has run and rows have been swapped, the dummy_background view should still dismiss the dialog, and the item listener should still not fire. I type "NIG", whose result is already pinned elsewhere, then click the background. I assert isShowing is false and picked is empty. I leave out a row tap after filtering. The position semantics there are not something I can derive from what these tests already establish. Guessing them would pin behaviour nobody has stated.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. The empty expected list uses new ArrayList<String>(), which is already imported, so no Collections import is needed. typeAndWait keeps its signature, bounds and fallback, so the outside caller gets exactly what it gets today. No existing assertion is weakened. The existing filter test only gains the arrival and count checks through typeAndList.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,20 @@
         return adapter.items;
     }
 
+    /**
+     * Types the text and lists the titles shown, failing when no fresh results arrive, so a test
+     * here never passes on the stale list that typeAndWait hands back after its waits run out.
+     * The text must differ from what the search box already holds.
+     */
     private List<String> typeAndList(String text) throws InterruptedException {
+        ResultAdapter<?> adapter = (ResultAdapter<?>) dialog.recyclerView.getAdapter();
+        List<?> before = adapter.items;
+        List<?> shown = typeAndWait(dialog, text);
+        assertNotSame("no filter results arrived for \"" + text + "\"", before, shown);
+        // The rows drawn must follow the results, not just the list.
+        assertEquals(shown.size(), adapter.getItemCount());
         List<String> titles = new ArrayList<>();
-        for (Object item : typeAndWait(dialog, text)) {
+        for (Object item : shown) {
             titles.add(((TitleItem) item).getTitle());
         }
         return titles;
@@ -85,6 +97,8 @@
         assertEquals("Search", dialog.titleView.getText().toString());
         assertEquals("Search Here...", dialog.searchView.getHint().toString());
         assertEquals(4, dialog.recyclerView.getAdapter().getItemCount());
+        // Before any typing the adapter holds the given items in their given order.
+        assertEquals(items, ((ResultAdapter<?>) dialog.recyclerView.getAdapter()).items);
     }
 
     @Test
@@ -97,6 +111,32 @@
         // The empty text is contained in every title, so all four items come back in their
         // original order.
         assertEquals(Arrays.asList("Guided", "Guarded", "Holy Night", ""), typeAndList(""));
+    }
+
+    @Test
+    public void typingIgnoresCaseInMixedCaseText() throws InterruptedException {
+        // "GUA" lower-cased is contained only in "guarded"; "guided" has no "a" for a
+        // subsequence and "holy night" has no "u" after its "g".
+        assertEquals(Arrays.asList("Guarded"), typeAndList("GUA"));
+        // "hOLY" lower-cased is contained only in "holy night", and no other title has an "h".
+        assertEquals(Arrays.asList("Holy Night"), typeAndList("hOLY"));
+    }
+
+    @Test
+    public void longerSubsequenceReachesTheShareInBothTitles() throws InterruptedException {
+        // "gud" is contained in no title, but as a subsequence it gives 3 of 6 and 3 of 7
+        // letters, both at or above the 0.33 share; the items keep their original order.
+        assertEquals(Arrays.asList("Guided", "Guarded"), typeAndList("gud"));
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        // No title holds an "x", so neither containment nor a subsequence can match.
+        assertEquals(new ArrayList<String>(), typeAndList("xyz"));
+        assertEquals(0, dialog.recyclerView.getAdapter().getItemCount());
+        // Clearing the text after an empty result brings all four items back in order.
+        assertEquals(Arrays.asList("Guided", "Guarded", "Holy Night", ""), typeAndList(""));
+        assertEquals(4, dialog.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,4 +154,13 @@
         // A background tap must not reach the item listener.
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void tappingTheBackgroundAfterFilteringStillDismisses() throws InterruptedException {
+        assertEquals(Arrays.asList("Holy Night"), typeAndList("NIG"));
+        dialog.findViewById(zaltavex.sdahymns2021.R.id.dummy_background).performClick();
+        assertFalse(dialog.isShowing());
+        // Rows swapped in by the filter must not make a background tap reach the listener.
+        assertTrue(picked.isEmpty());
+    }
 }
